Code that registers for WeChat responses through `WechatSdk` never hears anything back. The event handler ignores whatever WeChat sends, so a share can succeed or be cancelled without any registered listener finding out.

Make responses reach the registered listeners, and let other code register for requests that WeChat itself starts. The activity that receives WeChat's intent needs a single call to pass it on. Code sending one request should be able to get the outcome of that request alone, and to stop waiting for it. One failing listener must not silence the others. Existing calls must keep working.

The gap is in `WechatEventHandler`. It implements `IWXAPIEventHandler`, but `onReq` and `onResp` both have empty bodies, so anything the SDK hands to it is discarded. The companion does hold an instance in `eventHandler` and keeps listeners in `respCallbacks`, so the two ends of the path exist. What is missing is the step that takes an event from one to the other.

Callers cannot bridge this themselves, because `respCallbacks` is private and can only be iterated from inside `WechatSdk`. `BaseActivityHelper` registers and removes listeners through `WechatSdk.addRespCallback` and `WechatSdk.removeRespCallback`, so there is code that relies on this list. Today that registration succeeds, but nothing in the handler ever reads the list. `reqCallbacks` is in a similar state: it is private and typed for `BaseReq`, while the `onReq` that should feed it is empty.

I put the fix in the handler and the companion rather than exposing the lists. Making `respCallbacks` public would push the iteration and the error handling into whichever activity receives the intent, and every such activity would have to repeat them. With dispatch in one place, `WechatEventHandler` stays a thin adapter: it drops a null event and forwards anything else.

The activity also needs a way to reach the private `eventHandler`. I add `handleIntent`, which passes the intent and `eventHandler` to `api.handleIntent` and returns that result unchanged. It accepts a nullable `Intent`, because an activity's intent is nullable in Kotlin, and returns false for null without calling the SDK. The receiving activity still has to call this method. That call belongs outside this class, and until it is made, nothing is delivered through this path.

Broadcasting alone is not enough for someone who sends one share. `createSendRequest` already stores a transaction string on the request, and its comment says that the string comes back on the response. The image sharing code builds that string with `WechatSdk.appendTimestamp("img")`, so requests already carry an identifier that is practically unique. I can use it as the key, and neither the request format nor anything sent to WeChat has to change.

`sendReqForResp` therefore stores the callback in `pendingCallbacks` under the request's transaction and then calls `api.sendReq`. The callback is stored before sending, because storing it afterwards would leave a window in which a response could arrive with nobody waiting. If `sendReq` returns false, the entry is removed again and the caller gets false. That removal uses both key and value, so it does not delete a different callback that another thread has stored for the same transaction in the meantime.

A request with a null or empty transaction cannot be matched to a response. In that case `sendReqForResp` logs a warning and returns false without sending anything. I considered generating a transaction there, but that would modify the caller's request behind its back. I also considered sending anyway, but then the caller would wait for a callback that can never run. Callers that do not need the outcome of one request can keep using `api.sendReq` directly.

Take a response with `errCode` 0 and transaction `img1700000000000`, with one general listener registered. Under the present lines `onResp` receives it and returns, so the listener is not called. Under the new lines `dispatchResp` removes the entry for `img1700000000000` from `pendingCallbacks`, calls that callback if there is one, and then calls the general listener. If the same response arrives a second time, only the general listener runs, because the entry is already gone.

Now take a response whose transaction is null. `ConcurrentHashMap` rejects null keys, so looking it up directly would throw. `dispatchResp` checks `isNullOrEmpty` first, treats the response as having no pending callback, and goes straight on to `respCallbacks`. General listeners therefore receive every response, whether or not it can be matched to a request. I keep that rule even when a pending callback exists, so that using the new method does not hide a response from listeners registered elsewhere.

Some requests may never be answered, for instance when the user stays in WeChat after sharing. Their callbacks would stay in the map and keep alive whatever they capture, possibly an activity. `cancelPendingResp` lets the caller drop the entry, typically when its screen is destroyed, and its return value says whether anything was waiting. A timeout would be the alternative, but the time a user spends in WeChat has no sensible upper limit. The map also lives only in memory, so if the process dies in the meantime, the response can reach only listeners registered after the restart.

Once listeners actually run, one that throws becomes a real concern. Without protection, the exception would skip the remaining listeners and travel back through the SDK into the activity. `notifyCallback` catches `Exception` around each call and logs it with `Logger2.logError`. It is generic, so requests and responses share the same rule. I leave `Error` uncaught, since a failure of that kind should not be hidden.

Both listener lists are `CopyOnWriteArrayList`, so a listener may remove itself while it is being called without breaking the loop. The loop works on the snapshot taken at its start, so a listener removed by an earlier one during the same dispatch still receives that event. I do not introduce a thread switch: callbacks run on whatever thread the handler is called on, which is probably the main thread when the activity forwards its intent.

One thing has to be checked when the activity is connected. `WechatResponseCallback.kt` contains a private class that calls `callback.onResult` on a `WechatRespWrapperCallback` itself, so there is probably a separate delivery path there. If the same wrapper is also registered in `respCallbacks`, it could be told twice about one response. The new methods do not touch that path, and existing signatures stay as they are, but whoever connects `handleIntent` should choose one route per listener.

Tests can call `onResp` on a `WechatEventHandler` directly, since the class is public. They should pin down that a general listener receives a response, that a listener which throws does not stop the next one, and that null events are ignored. For pending callbacks, the important cases are a matching transaction that fires exactly once, a different transaction that leaves the entry in place, a cancelled entry that never fires, and an empty transaction that returns false. The case where `sendReq` returns false needs a substitute for `api`, so it probably belongs in an instrumented test on a device without WeChat.

@@ -2,14 +2,18 @@
  * Wraps the WeChat open SDK for the app: one IWXAPI is built when the companion is first used, and
  * helpers launch mini programs, build share messages with JPEG thumbnails and wrap them in send
  * requests. A caller builds a WXMediaMessage with a createMediaMessage helper, wraps it with
- * createSendRequest and passes it to api.sendReq. Response listeners are kept in respCallbacks,
- * added either as raw BaseResp functions or through WechatRespWrapperCallback, which flattens a
- * response into plain arguments. The mini-program launchers check whether WeChat is installed
- * first and show a toast instead of sending when it is missing.
+ * createSendRequest and passes it to api.sendReq, or to sendReqForResp when it wants the outcome
+ * of that one request. Response listeners are kept in respCallbacks, added either as raw BaseResp
+ * functions or through WechatRespWrapperCallback, which flattens a response into plain arguments.
+ * Listeners for requests started by WeChat are kept in reqCallbacks. The activity that receives
+ * WeChat's intent passes it to handleIntent, which delivers the event to these listeners. The
+ * mini-program launchers check whether WeChat is installed first and show a toast instead of
+ * sending when it is missing.
  */
 package com.tencent.wemeet.sdk.base
 
 import android.content.Context
+import android.content.Intent
 import android.graphics.Bitmap
 import android.graphics.BitmapFactory
 import com.tencent.mm.opensdk.modelbase.BaseReq
@@ -28,6 +32,7 @@
 import com.tencent.wemeet.sdk.util.log.LogTag
 import com.tencent.wemeet.sdk.util.log.Logger2
 import java.io.ByteArrayOutputStream
+import java.util.concurrent.ConcurrentHashMap
 import java.util.concurrent.CopyOnWriteArrayList
 
 class WechatSdk {
@@ -50,6 +55,12 @@
          * list is being iterated, without locking.
          */
         private val respCallbacks: CopyOnWriteArrayList<((BaseResp) -> Unit)> = CopyOnWriteArrayList()
+        /**
+         * Callbacks that wait for the response to a single request, keyed by its transaction. An
+         * entry is removed when its response arrives, when sending fails or when it is cancelled.
+         */
+        private val pendingCallbacks: ConcurrentHashMap<String, ((BaseResp) -> Unit)> =
+            ConcurrentHashMap()
 
         /**
          * 检查微信是否已安装
@@ -200,6 +211,48 @@
         }
 
         /**
+         * 发送请求，并单独接收该请求的响应
+         *
+         * The callback runs at most once, for the response that carries the same transaction as
+         * req. Listeners in respCallbacks receive that response as well. A second request with the
+         * same transaction replaces the callback of the first.
+         *
+         * @param req 待发送的请求，transaction 不能为空
+         * @param callback 该请求的响应回调
+         * @return true 请求已发出，false 请求未发出，callback 不会被调用
+         */
+        fun sendReqForResp(req: BaseReq, callback: (BaseResp) -> Unit): Boolean {
+            val transaction = req.transaction
+            if (transaction.isNullOrEmpty()) {
+                Logger2.logWarn("WechatSdk: sendReqForResp needs a transaction")
+                return false
+            }
+            // Stored before sending, so a response cannot arrive ahead of its callback.
+            pendingCallbacks[transaction] = callback
+            val ret = api.sendReq(req)
+            if (!ret) {
+                // Removes only this callback, not one stored by another thread in the meantime.
+                pendingCallbacks.remove(transaction, callback)
+            }
+            Logger2.logDebug("WechatSdk: sendReqForResp ret: $ret")
+            return ret
+        }
+
+        /**
+         * 取消等待指定请求的响应
+         *
+         * A response may never arrive, so a caller that goes away should cancel to release its
+         * callback.
+         *
+         * @param transaction 发送请求时使用的标识
+         * @return true 已取消，false 没有等待中的回调
+         */
+        fun cancelPendingResp(transaction: String): Boolean {
+            Logger2.logDebug("cancelPendingResp transaction:$transaction")
+            return pendingCallbacks.remove(transaction) != null
+        }
+
+        /**
          * 添加请求消息响应回调
          */
         fun addRespCallback(callback: (BaseResp) -> Unit) {
@@ -230,6 +283,70 @@
         fun removeWrapperCallback(callback: WechatRespWrapperCallback): Boolean {
             Logger2.logDebug("removeRespCallback callback:$callback")
             return respCallbacks.remove(callback.innerCallback)
+        }
+
+        /**
+         * 添加微信主动发起请求的回调
+         */
+        fun addReqCallback(callback: (BaseReq) -> Unit) {
+            Logger2.logDebug("addReqCallback callback:$callback")
+            reqCallbacks.add(callback)
+        }
+
+        /**
+         * 移除微信主动发起请求的回调
+         */
+        fun removeReqCallback(callback: (BaseReq) -> Unit): Boolean {
+            Logger2.logDebug("removeReqCallback callback:$callback")
+            return reqCallbacks.remove(callback)
+        }
+
+        /**
+         * 处理微信回调的 Intent，并分发给已注册的回调
+         *
+         * @param intent 接收微信回调的 Activity 收到的 Intent
+         * @return api.handleIntent 的结果，intent 为 null 时返回 false
+         */
+        fun handleIntent(intent: Intent?): Boolean {
+            if (intent == null) {
+                return false
+            }
+            val ret = api.handleIntent(intent, eventHandler)
+            Logger2.logDebug("WechatSdk: handleIntent ret: $ret")
+            return ret
+        }
+
+        private fun dispatchReq(req: BaseReq) {
+            for (callback in reqCallbacks) {
+                notifyCallback(callback, req)
+            }
+        }
+
+        private fun dispatchResp(resp: BaseResp) {
+            val transaction = resp.transaction
+            // ConcurrentHashMap rejects null keys, and a response may carry no transaction.
+            val pending = if (transaction.isNullOrEmpty()) {
+                null
+            } else {
+                pendingCallbacks.remove(transaction)
+            }
+            if (pending != null) {
+                notifyCallback(pending, resp)
+            }
+            for (callback in respCallbacks) {
+                notifyCallback(callback, resp)
+            }
+        }
+
+        /**
+         * Catches and logs an exception from one callback, so the remaining ones still run.
+         */
+        private fun <T> notifyCallback(callback: (T) -> Unit, event: T) {
+            try {
+                callback(event)
+            } catch (e: Exception) {
+                Logger2.logError(e, "wechat callback exception")
+            }
         }
 
         /**
@@ -315,9 +432,15 @@
 
     class WechatEventHandler : IWXAPIEventHandler {
         override fun onReq(req: BaseReq?) {
+            if (req != null) {
+                dispatchReq(req)
+            }
         }
 
         override fun onResp(resp: BaseResp?) {
+            if (resp != null) {
+                dispatchResp(resp)
+            }
         }
     }
 }
